A filter variable can hold a Size, Point, Rect or Scalar and survive being saved and loaded. OpenCV filters also take other small value types: a rotated rectangle for drawing ellipses, a Range for selecting rows or columns, and termination criteria for iterative algorithms. A variable holding one of these cannot be saved today, because the value is written as it is and those classes are not serializable. Such variables should be saved and restored like the existing ones, with the same numeric values and the same class. Effects that already save Size, Point, Rect or Scalar must keep loading unchanged.

Today writeObject starts by setting savedValue to the live value, or to null when it is a Mat. Four branches then replace it with a double array for Size, Point, Rect and Scalar. Only after that does defaultWriteObject write savedValue along with typeString and name. The javadoc on savedValue gives the reason for those branches: the OpenCV classes are not serializable. Any other OpenCV value type falls through the branches and reaches defaultWriteObject as the live object.

That is the gap. RotatedRect, Range and TermCriteria are all OpenCV value types that filters take as parameters, and like Size and Point they are plain OpenCV classes that do not implement Serializable. Take a variable whose value is a RotatedRect centred at (10, 20) with size 30 by 40 and angle 15. None of the four branches matches, so savedValue is the RotatedRect itself. defaultWriteObject then fails with a NotSerializableException, and the whole effect cannot be saved. A Range from 2 to 8 and a TermCriteria of type 3, maxCount 10 and epsilon 1.0 fail the same way.

readObject has the matching half. It assigns savedValue to value, returns early unless savedValue is a double array, and then picks a constructor by comparing getType() against Size, Point, Rect and Scalar. A double array whose type matches none of them stays a raw array. So adding the new types only in writeObject would not be enough. The numbers would load back as a bare double[] under a type that says RotatedRect, and any caller that casts the value would fail.

The fix is to give the three new types the same treatment as the existing four: a fixed numeric layout when writing, and rebuilding from that layout when reading. All three classes already have constructors that take a double array, just as Size, Point, Rect and Scalar do. RotatedRect reads centre x, centre y, width, height and angle. Range reads start and end. TermCriteria reads type, maxCount and epsilon. Writing the arrays in exactly those orders means reading needs nothing beyond the constructor.

Three more else-if branches in each method would work, but the two chains are already the awkward part. They list the same types twice in two methods and have to stay in step, and at seven types the lists get long and easy to get out of order. I would rather move both chains into two small private static helpers kept side by side. One turns a value into its numbers, or returns null when the value is not a supported type. The other rebuilds a value of a given class from numbers, or returns null when the class is not supported. writeObject and readObject then each make one call, and whoever adds the next type sees both halves together.

I considered a more general scheme, such as saving the class name with each array or reflecting over a double[] constructor. I reject it. The stored type name already decides the class, and the file comment says so. Reflection would silently accept any class with such a constructor and hide mistakes. The explicit list is what the file does now, and it should stay that way.

Behaviour for existing data must not move. writeObject still begins with savedValue set to null for a Mat and to the value otherwise. It replaces that only when the helper returns numbers. Size, Point and Rect produce the same arrays as before, and Scalar still hands over its val array directly. Saved effects therefore keep the exact stored form. readObject still sets value to savedValue first and still returns early for anything that is not a double array, so ints, doubles and booleans load as before. When the type matches none of the supported classes, the rebuilding helper returns null and the raw array is kept, which preserves the documented behaviour for unknown types. Nothing in the serialized field set changes: typeString, name and savedValue stay the same fields, and serialVersionUID is untouched.

With the new lines, the RotatedRect above is saved as {10.0, 20.0, 30.0, 40.0, 15.0}. On loading, getType() resolves the stored name "org.opencv.core.RotatedRect" through Class.forName, and the constructor rebuilds a rectangle with the same centre, size and angle. The TermCriteria is saved as {3.0, 10.0, 1.0}. Its constructor casts the first two numbers back to int, so type 3 and maxCount 10 return exactly. A Range from 2 to 8 becomes {2.0, 8.0} and comes back as the same Range, since int start and end survive the round trip through double without loss.

There is one edge to keep in mind. A RotatedRect built with its default constructor has a non-null centre and size, so reading center.x and size.width is safe in the usual case. A RotatedRect whose centre has been set to null by hand would throw when saved. That is no worse than today, when every RotatedRect throws. The order of the instanceof tests does not matter, because none of the seven classes extends another. Rect and RotatedRect in particular are unrelated despite their names.

Along the way the comments need mending. The file header says writeObject and readObject turn "OpenCV value types" into arrays, which should now list the supported ones. The savedValue javadoc lists only Size, Point, Rect and Scalar. The comment inside writeObject that gives the Size example moves onto the helper, and the Rect example in readObject does too. The imports need Range, RotatedRect and TermCriteria from org.opencv.core, a library the file already uses.

Callers are unaffected. ModifyUserEffectActivity builds variables with double.class and switches types with setType, and UserEffect creates the Mat variables IN and OUT with a null value. Neither goes near the new branches. The constructor, getters and setters, getType's primitive mapping and toString all stay as they are. toString will simply print the OpenCV object's own text for the new types, as it does for Size.

A test should round-trip each new type through ObjectOutputStream and ObjectInputStream and check that the loaded value has the right class and equal fields. RotatedRect needs centre, size and angle checked; Range needs start and end; TermCriteria needs type, maxCount and epsilon. Another test should round-trip a Size of 3 by 5, as the existing camera test builds one, and confirm it still comes back as a Size of 3 by 5. A last case should save a double-array value under a type outside the list and check that it loads as a raw array, which pins down the unchanged fallback.

@@ -1,9 +1,9 @@
 /*
  * A named value that filters read and write: either a user-set constant or one of the IN/OUT
  * frames. Several FilterParameters can point at the same variable, so a Mat written by one filter
- * is read by the next. The custom writeObject and readObject turn OpenCV value types into double
- * arrays and back. After loading, the stored type name decides which class the numbers are rebuilt
- * as.
+ * is read by the next. The custom writeObject and readObject turn OpenCV value types (Size, Point,
+ * Rect, Scalar, Range, RotatedRect and TermCriteria) into double arrays and back. After loading,
+ * the stored type name decides which class the numbers are rebuilt as.
  */
 package net.teldevo.EffectCameraFramework.UserEffects;
 
@@ -14,9 +14,12 @@
 
 import org.opencv.core.Mat;
 import org.opencv.core.Point;
+import org.opencv.core.Range;
 import org.opencv.core.Rect;
+import org.opencv.core.RotatedRect;
 import org.opencv.core.Scalar;
 import org.opencv.core.Size;
+import org.opencv.core.TermCriteria;
 
 public class FilterVariable implements Serializable
 {  
@@ -31,8 +34,8 @@
 	 */
 	protected transient Object value;
 	/**
-	 * The value as saved: a number or boolean as it is, a Size, Point, Rect or Scalar as its
-	 * numbers, since those classes are not serializable
+	 * The value as saved: a number or boolean as it is, a Size, Point, Rect, Scalar, Range,
+	 * RotatedRect or TermCriteria as its numbers, since those classes are not serializable
 	 */
 	private Object savedValue;
 	
@@ -87,17 +90,12 @@
 	}
 	
 	private void writeObject(ObjectOutputStream out) throws IOException {
-		// Mats are dropped; other values are kept as they are unless a branch below replaces them
-		// with their numbers. For example, a Size of 3 by 5 is saved as {3.0, 5.0}.
+		// Mats are dropped; other values are kept as they are unless toNumbers knows their type,
+		// in which case their numbers are saved instead.
 		savedValue = value instanceof Mat ? null : value;
-		if(value instanceof Size)
-			savedValue = new double[] {((Size) value).width, ((Size) value).height};
-		else if(value instanceof Point)
-			savedValue = new double[] {((Point) value).x, ((Point) value).y};
-		else if(value instanceof Rect)
-			savedValue = new double[] {((Rect) value).x, ((Rect) value).y, ((Rect) value).width, ((Rect) value).height};
-		else if(value instanceof Scalar)
-			savedValue = ((Scalar) value).val;
+		double[] numbers = toNumbers(value);
+		if(numbers != null)
+			savedValue = numbers;
 		// Must run after savedValue is set, because defaultWriteObject writes it along with
 		// typeString and name.
 		out.defaultWriteObject();
@@ -109,17 +107,60 @@
 		value = savedValue;
 		if(!(savedValue instanceof double[]))
 			return;
-		double[] numbers = (double[]) savedValue;
-		// Example: {1, 2, 10, 20} with type Rect becomes a rectangle at (1, 2) sized 10 by 20. A
-		// double array whose type matches none of these branches stays a raw array.
-		if(getType() == Size.class)
-			value = new Size(numbers);
-		else if(getType() == Point.class)
-			value = new Point(numbers);
-		else if(getType() == Rect.class)
-			value = new Rect(numbers);
-		else if(getType() == Scalar.class)
-			value = new Scalar(numbers);
+		// A double array whose type fromNumbers does not know stays a raw array.
+		Object rebuilt = fromNumbers(getType(), (double[]) savedValue);
+		if(rebuilt != null)
+			value = rebuilt;
+	}
+	
+	/**
+	 * Turns an OpenCV value type into the numbers saved for it, or returns null if the value is
+	 * not one of the supported types. For example, a Size of 3 by 5 gives {3.0, 5.0}, and a
+	 * RotatedRect gives its centre x, centre y, width, height and angle.
+	 */
+	private static double[] toNumbers(Object value) {
+		if(value instanceof Size)
+			return new double[] {((Size) value).width, ((Size) value).height};
+		if(value instanceof Point)
+			return new double[] {((Point) value).x, ((Point) value).y};
+		if(value instanceof Rect)
+			return new double[] {((Rect) value).x, ((Rect) value).y, ((Rect) value).width, ((Rect) value).height};
+		if(value instanceof Scalar)
+			return ((Scalar) value).val;
+		if(value instanceof Range)
+			return new double[] {((Range) value).start, ((Range) value).end};
+		if(value instanceof RotatedRect) {
+			RotatedRect rotated = (RotatedRect) value;
+			return new double[] {rotated.center.x, rotated.center.y, rotated.size.width, rotated.size.height, rotated.angle};
+		}
+		if(value instanceof TermCriteria) {
+			TermCriteria criteria = (TermCriteria) value;
+			return new double[] {criteria.type, criteria.maxCount, criteria.epsilon};
+		}
+		return null;
+	}
+	
+	/**
+	 * Rebuilds a value of the given type from its saved numbers, or returns null if the type is
+	 * not one of the supported types. Example: {1, 2, 10, 20} with type Rect becomes a rectangle at
+	 * (1, 2) sized 10 by 20.
+	 */
+	private static Object fromNumbers(Class type, double[] numbers) {
+		if(type == Size.class)
+			return new Size(numbers);
+		if(type == Point.class)
+			return new Point(numbers);
+		if(type == Rect.class)
+			return new Rect(numbers);
+		if(type == Scalar.class)
+			return new Scalar(numbers);
+		if(type == Range.class)
+			return new Range(numbers);
+		if(type == RotatedRect.class)
+			return new RotatedRect(numbers);
+		if(type == TermCriteria.class)
+			return new TermCriteria(numbers);
+		return null;
 	}
 	
 	@Override
